Right now the chat list jumps to the newest message only once, on the first data change after it is created. After that, incoming messages are appended below the visible area, even when the user is sitting at the bottom reading the latest message, so they have to scroll down by hand each time. Add an opt-in option that keeps the list pinned to the bottom when new messages arrive, but only if the user was already looking at the last message. Someone who has scrolled up to read history must not be pulled away. The option stays off by default, and callers should also be able to ask whether the list is currently at the bottom.

The view gives `listView` a data-changed listener that calls the private `scrollToBottom()`. That method only acts while `scrollCount==0`: it calls `listView.setSelection(adapter.getCount())` and then increments the counter. After the first call the guard is always false, so the listener does nothing for the rest of the view's life. That counter is the reason new messages never bring the list down to the bottom.

The one-shot behaviour is deliberate. On the first load the conversation should open at its latest message, and after that it is unsafe to move the user unconditionally. Deleting the counter would fix the "new message hidden below" case but would break the history case: anyone reading older messages would be yanked to the bottom by every incoming message. The missing piece is knowledge of where the user was when the data changed.

`onScroll` already runs on every scroll and layout pass and receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It currently only uses these to decide whether the swipe-to-refresh gesture is allowed. I will also record there whether the last row is fully visible, and keep that in an `atBottom` field. The check needs two steps. First, if `firstVisibleItem + visibleItemCount < totalItemCount`, the last row is not on screen at all. Second, `visibleItemCount` also counts a row that is only partly visible. So when the last row is counted, I also compare the bottom of the last child with `listView.getHeight() - listView.getPaddingBottom()`. An empty list, or one with no children laid out yet, counts as being at the bottom, and the field also starts as true. That way the first population of the list behaves as it does now.

`scrollToBottom()` will keep its first-load branch exactly as it is: while `scrollCount == 0` it selects `adapter.getCount()` and increments. On later calls it selects the end again only when a new `stickToBottom` flag is set and `atBottom` was true. The flag defaults to false, so callers that never enable it keep today's behaviour. The chat and group screens only bind, refresh and scroll the list and read the list, adapter and refresh layout, so they are unaffected until they opt in.

Ordering matters. `AllScrollListView` probably fires its data-changed callback while handling the data change during layout, before the scroll listener runs for the new layout. If so, `atBottom` still describes the position before the new row was added, and that is the state the decision needs. If the order turns out to be the other way round, the new row would already sit below the viewport and `atBottom` would read false. So this ordering still has to be checked on a device. After a sticky jump, the `setSelection` call triggers another layout, and `onScroll` recomputes `atBottom` as true. Consecutive messages therefore keep the list pinned.

Example: 20 rows, 8 fit on screen, the user sits at `firstVisibleItem` 12 with the last row fully visible. Then 12 + 8 = 20, which is not below 20, so `atBottom` is true. A 21st message arrives. With the present lines `scrollCount` is 1, nothing happens, and row 21 stays off screen. With the new lines and the option on, `setSelection(21)` runs, and ListView clamps it to the last position. If the user had instead been at `firstVisibleItem` 5, then 5 + 8 = 13, which is below 20, so `atBottom` is false and the list stays where the user left it, under both the old and the new lines.

The public surface grows by three methods: a setter and a getter for the option, and `isAtBottom()`. The last one lets a screen decide, for example, whether to show a "new messages" hint when the list did not follow. Nothing existing is renamed. `bindAdapter`, `refreshList`, `scrollToRow` and the refresh-enabling logic in `onScroll` are left alone. The swipe refresh still enables only when the first item's top is at 0.

I considered putting this logic in `ChatAdapter` instead, since it already has `scrollTo`. But the adapter has no view of scroll state, and the data-changed hook and the scroll listener both already live in this class. Keeping the decision here also means the group screen, which reuses this view, can get the behaviour with a single setter call.

Header or footer views would be counted in `totalItemCount`. In that case "bottom" means the footer is fully visible, and that still matches what the user sees. Padding on the list is respected by subtracting `getPaddingBottom()`, so a clipped bottom padding does not make a fully visible row look cut off.

A test should cover four things. First, the first data change still selects the last row whether or not the option is set. Second, with the option off, later data changes never move the selection. Third, with the option on and the last row fully visible, appending a message selects the new last position. Fourth, with the option on and the user scrolled up, or with the last row only partly visible, the first visible position stays the same after an append.

@@ -22,6 +22,10 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected AllScrollListView listView;
     int scrollCount=0;
+    /** keep the list pinned to the newest message while the user is looking at it */
+    private boolean stickToBottom = false;
+    /** whether the last row was fully visible at the last scroll callback */
+    private boolean atBottom = true;
     public MyChatListView(Context context) {
         this(context, null);
     }
@@ -56,6 +60,7 @@
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
                 swipeRefresh.setEnabled(enable);
+                atBottom = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -65,10 +70,29 @@
     }
 
     private void scrollToBottom() {
-        if (adapter != null && scrollCount==0) {
+        if (adapter == null) {
+            return;
+        }
+        if (scrollCount == 0) {
             listView.setSelection(adapter.getCount());
             scrollCount++;
+        } else if (stickToBottom && atBottom) {
+            listView.setSelection(adapter.getCount());
         }
+    }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int lastChild = listView.getChildCount() - 1;
+        if (lastChild < 0) {
+            return true;
+        }
+        return listView.getChildAt(lastChild).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
 
@@ -108,6 +132,13 @@
         return swipeRefresh;
     }
 
+    /**
+     * @return true if the last row of the list is fully visible
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         if (adapter != null) {
             adapter.setRowListener(listener);
@@ -116,6 +147,18 @@
 
     public ChatAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * When enabled, new messages keep the list scrolled to the bottom as long as
+     * the user was already looking at the last message. Disabled by default.
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        this.stickToBottom = stickToBottom;
+    }
+
+    public boolean isStickToBottom() {
+        return stickToBottom;
     }
 
 
